The sign-in screen spells out its seven-day streak by hand. The day labels, the progress drawing and the reward message each walk through days one to seven separately, and the diamond amounts shown after signing in are a second copy of the amounts actually credited. Altering a reward or a colour means finding every copy, and a missed one shows users a wrong figure. Please have each day's reward, label and marker position stated once, with the displayed amount always following the credited one. Everything users see today should stay exactly the same.

The screen is about a streak of seven days, yet the code has no single idea of a day. Each label is its own field, txtDay1 to txtDay7, each with its own findViewById call, its own reset to brown and its own repeated switch to gold. The marker positions sit in an array, but that array is declared empty and filled by seven separate assignments in initData. The rewards are already in an array, diamondAray, and are then written out a second time as text.

The reward duplication is the part that can actually hurt. The comment on diamondAray says its amounts match what signSuccess shows, and the comment in signSuccess says both tables must change together. Nothing enforces that. If someone raises the third day from 15 to 20 in diamondAray and forgets the chain of string literals, the credited amount and the displayed amount part ways, and the user is told +15美钻 for a reward of 20.

The day-state code has the same trouble in a milder form. updataDayState has one branch per count from 1 to 7, and each branch repeats all the setTextColor calls of the one before it plus one more. That is 28 calls carrying the same gold literal. Swapping two labels or dropping one in the middle of the sixth branch would be easy to do and hard to spot in review, because the surrounding lines look nearly identical.

So I want the per-day facts held in arrays in streak order: the label ids, the labels themselves, the marker positions and the rewards. The two text colours get one name each. With that in place, the chains collapse into a loop and an index, and the rule that signDays N means labels 1 to N and marker N-1 is expressed once instead of being implied by seven branches.

For the reward text I derive the string from diamondAray rather than keeping a parallel array of messages. A string array would shorten the chain but leave the real weakness, two tables that must agree, untouched. The messages all have the same shape, a plus sign, the number and 美钻, so building them from the number loses nothing. The index is signDays - 1, because the count has already been incremented by the time signSuccess runs.

Take a third sign-in. At that point signDays is 3. Today the chain reaches the comparison with 3 and sets +15美钻. With the array, the range test accepts 3, diamondAray[2] is 15, and the text is again +15美钻. For a seventh day, signDays is 7, diamondAray[6] is 30, and the result is +30美钻 as before. The first, second, fourth, fifth and sixth days give 10, 5, 5, 15 and 5, which are the same figures the literals hold.

Now the labels, with the same count of 3. Today that branch turns the first three labels gold and calls updataDads(2). The loop runs i over 0, 1 and 2, colours the same three entries of txtDays, and then calls updataDads with 3 - 1, which is 2. The marker position looked up for that index is 270 both before and after, since I carry the seven position values over in their existing order.

The edges deserve care because the chains have implicit behaviour there. A count of 0 shows the plain bitmap, and I leave that branch alone. A count of 8 or -1 matches no branch today, so nothing turns gold and updataDads is not called; a bare loop would run past the array for 8. I therefore keep an explicit lower and upper bound around the loop. The reward text gets the same kind of guard, so an out-of-range count still leaves str empty.

I keep resetTextColor as its own step instead of merging it into a single pass that picks brown or gold for each label. One pass looks neater, but for a count of 8 it would paint all seven labels gold, whereas today they are only reset. Avoiding that would need an extra condition inside the loop, which is less clear than resetting everything and then colouring the signed days. The reset simply becomes a loop over txtDays.

The ids need to be an explicit list rather than something looked up by constructing names such as txt_day plus a number. A lookup by string through the resources would turn a renamed id into a failure at run time, while a list of R.id constants is still checked by the compiler. I size txtDays from the id list so the two cannot disagree in length, and assignViews fills it in order. The cast to CustomFont stays as it is.

The gold value appears in one more place, inside updataDads, where every non-zero tree pixel parses the colour string again. If the labels used a named colour and the tree kept its own literal, changing one would leave the other behind, so the pixel loop takes the same constant. It also no longer parses a string per pixel, but that is a side benefit. I still derive both constants through Color.parseColor from the same strings, so the resulting values are identical.

Moving the positions into the declaration means dayPosX is complete as soon as the activity object exists, instead of only after initData has run. Nothing gets a chance to see it half filled, and no reader has to look in two places to learn what marker 4 is. The values are offsets against the 720-pixel design width, as the comment beside them says, and updataDads scales them; I change neither that comment nor the scaling.

Two comments stop being accurate and need to move with the code. The one on diamondAray should say that signSuccess builds its text from these values, and the one in signSuccess should no longer ask anyone to keep two tables in step. One further point is worth checking: signSuccess now depends on diamondAray being non-null. The crediting step probably reads that array just before the panel is shown, so this should add no new failure.

From outside, nothing moves: MyFragment opens this activity through an Intent naming the class, and MallJobsTest opens it by class too, and neither touches the private fields involved. A useful test would run counts 0 to 7 plus -1 and 8, checking which labels are gold and which are brown, and would compare the reward text for days 1 to 7 with the diamonds credited. Going from a high count to a lower one should also leave no stale gold label.

@@ -43,19 +43,31 @@
     private ImageView imgBg; //背景图
     private ImageView imgTree;
     private ImageView imgTreeLoading;
-    private CustomFont txtDay1;
-    private CustomFont txtDay2;
-    private CustomFont txtDay3;
-    private CustomFont txtDay4;
-    private CustomFont txtDay5;
-    private CustomFont txtDay6;
-    private CustomFont txtDay7;
+    /**
+     * Label view ids in streak order, day 1 first; assignViews fills txtDays from them.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.txt_day1,
+            R.id.txt_day2,
+            R.id.txt_day3,
+            R.id.txt_day4,
+            R.id.txt_day5,
+            R.id.txt_day6,
+            R.id.txt_day7
+    };
+    private static final int COLOR_SIGNED = Color.parseColor("#eabb0e"); //已签到颜色
+    private static final int COLOR_UNSIGNED = Color.parseColor("#371e00"); //未签到颜色
+
+    /**
+     * Day labels, indexed by streak day minus one.
+     */
+    private CustomFont[] txtDays = new CustomFont[DAY_TEXT_IDS.length];
 
     /**
      * Day marker x positions measured against the 720-pixel design width in bmpW; updataDads
      * scales them to the screen width before use.
      */
-    private int[] dayPosX = new int[7];
+    private int[] dayPosX = {71, 171, 270, 357, 468, 568, 686};
     private RelativeLayout layoutBox;
     private RelativeLayout layout_fail;
     private RelativeLayout layout_success;
@@ -84,8 +96,8 @@
     private Vibrator mVibrator;
     /**
      * Diamonds per streak day, indexed by signDays before signCallback increments it: a first
-     * sign-in (signDays 0) adds 10 and a seventh (signDays 6) adds 30, matching the amounts
-     * signSuccess shows.
+     * sign-in (signDays 0) adds 10 and a seventh (signDays 6) adds 30. signSuccess builds its
+     * text from these same values.
      */
     private int[] diamondAray = {10, 5, 15,5,15,5, 30};
 
@@ -164,13 +176,9 @@
         imgBg = (ImageView) findViewById(R.id.img_bg);
         imgTree = (ImageView) findViewById(R.id.img_tree);
         imgTreeLoading = (ImageView) findViewById(R.id.img_treeLoading);
-        txtDay1 = (CustomFont) findViewById(R.id.txt_day1);
-        txtDay2 = (CustomFont) findViewById(R.id.txt_day2);
-        txtDay3 = (CustomFont) findViewById(R.id.txt_day3);
-        txtDay4 = (CustomFont) findViewById(R.id.txt_day4);
-        txtDay5 = (CustomFont) findViewById(R.id.txt_day5);
-        txtDay6 = (CustomFont) findViewById(R.id.txt_day6);
-        txtDay7 = (CustomFont) findViewById(R.id.txt_day7);
+        for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+            txtDays[i] = (CustomFont) findViewById(DAY_TEXT_IDS[i]);
+        }
         layoutBox = (RelativeLayout) findViewById(R.id.layout_boxs);
         layout_fail = (RelativeLayout) findViewById(R.id.layout_fail);
         layout_success = (RelativeLayout) findViewById(R.id.layout_success);
@@ -184,14 +192,6 @@
 
     //初始化数据
     private void initData() {
-
-        dayPosX[0] = 71;
-        dayPosX[1] = 171;
-        dayPosX[2] = 270;
-        dayPosX[3] = 357;
-        dayPosX[4] = 468;
-        dayPosX[5] = 568;
-        dayPosX[6] = 686;
 
         // Decoded once; it is both the plain tree shown for day 0 and the mask that updataDads
         // recolours.
@@ -273,22 +273,10 @@
     private void signSuccess() {
         layout_success.setVisibility(View.VISIBLE);
         String str = "";
-        // signDays has already been incremented here, so day N shows diamondAray[N-1]; both tables
-        // must change together, and values outside 1 to 7 leave the text empty.
-        if(signVo.signDays ==1){
-        	str = "+10美钻";
-        }else if(signVo.signDays ==2){
-        	str = "+5美钻";
-        }else if(signVo.signDays ==3){
-        	str = "+15美钻";
-        }else if(signVo.signDays ==4){
-        	str = "+5美钻";
-        }else if(signVo.signDays ==5){
-        	str = "+15美钻";
-        }else if(signVo.signDays ==6){
-        	str = "+5美钻";
-        }else if(signVo.signDays ==7){
-        	str = "+30美钻";
+        // signDays has already been incremented here, so day N shows diamondAray[N-1], the amount
+        // credited for that day; values outside 1 to 7 leave the text empty.
+        if (signVo.signDays >= 1 && signVo.signDays <= diamondAray.length) {
+            str = "+" + diamondAray[signVo.signDays - 1] + "美钻";
         }
         txt_sign.setText(str);
     }
@@ -396,59 +384,18 @@
         // plain tree, and values outside 0 to 7 only reset the colours.
         if (signVo.signDays == 0) {
             imgTreeLoading.setImageBitmap(bmp);
-        } else if (signVo.signDays == 1) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(0);
-        } else if (signVo.signDays == 2) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(1);
-        } else if (signVo.signDays == 3) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(2);
-        } else if (signVo.signDays == 4) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(3);
-        } else if (signVo.signDays == 5) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay5.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(4);
-        } else if (signVo.signDays == 6) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay5.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay6.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(5);
-        } else if (signVo.signDays == 7) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay5.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay6.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay7.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(6);
+        } else if (signVo.signDays >= 1 && signVo.signDays <= txtDays.length) {
+            for (int i = 0; i < signVo.signDays; i++) {
+                txtDays[i].setTextColor(COLOR_SIGNED);
+            }
+            updataDads(signVo.signDays - 1);
         }
     }
     
     private void resetTextColor() {
-        txtDay1.setTextColor(Color.parseColor("#371e00"));
-        txtDay2.setTextColor(Color.parseColor("#371e00"));
-        txtDay3.setTextColor(Color.parseColor("#371e00"));
-        txtDay4.setTextColor(Color.parseColor("#371e00"));
-        txtDay5.setTextColor(Color.parseColor("#371e00"));
-        txtDay6.setTextColor(Color.parseColor("#371e00"));
-        txtDay7.setTextColor(Color.parseColor("#371e00"));
+        for (CustomFont txtDay : txtDays) {
+            txtDay.setTextColor(COLOR_UNSIGNED);
+        }
     }
 
     //更新点
@@ -469,7 +416,7 @@
                 // Any non-zero pixel, including a partly transparent one, counts as part of the
                 // tree and becomes solid gold.
                 if (bmp.getPixel(i, j) != 0) {
-                    tmp.setPixel(i, j, Color.parseColor("#eabb0e"));
+                    tmp.setPixel(i, j, COLOR_SIGNED);
                 }
             }
         }
